When the daily forecast list is bound with bad data, the failure says nothing useful. An element that is not a forecast day fails as an anonymous cast error. A missing shared chart configuration is handed to the curve view unchecked and probably fails later, far from its cause. Both cases should fail at bind time with a message that names the row and what is wrong.

The two-argument `onBindViewHolder` looks up the row's data from `items`, which is a raw `ArrayList`. It casts the element straight to `DailyItem`. If the list is empty or the position is past its end, `daily` stays null and the row is left alone. A null element takes the same path, because casting null succeeds. An element of any other type throws a `ClassCastException` from the bare cast. That exception says nothing about which row failed or that the list is filled by the host. Later, the method reads `this.chartData` into `chart` and passes it to `curveView.bindData(chart, position)` without looking at it. The field's own comment says the host must set it before rows are bound. When it is still null, the null probably travels into the curve view's drawing code and fails there, or draws nothing, with no hint that the adapter was never configured.

I want both contract breaks to surface where they happen, with a readable message. For the element, I read it into an `Object` first. If it is non-null and not a `DailyItem`, I throw an `IllegalStateException` that names the position, the actual class, and the expected class. A null element still falls through to the existing "leave the row as it was" path, so that case behaves as before. For the chart, I throw an `IllegalStateException` right before `bindData` when `chart` is null. The message names the field, the row position, and the list size, so whoever sets up the adapter knows what was skipped.

I could instead skip the row quietly or put in a default `DisplayOptions`. That would hide a setup bug behind a blank or wrong curve, and this file has no way to build a sensible default. Failing fast matches the existing comment, which already treats a missing `chartData` as the host's mistake. The host fills `chartData` and `items` together before notifying, so correct use never reaches either throw.

For examples, take an item at position 2 that is a `String`. Today that gives a plain `ClassCastException` from the cast. With the new check it gives "Daily forecast item at position 2 is java.lang.String, expected DataModels.DailyItem". Now take seven items bound while `chartData` is still null. Today row 0 passes null to `bindData`. With the check, row 0 throws "chartData must be set before binding daily row 0 of 7". The texts and icons of that row are already set by then, but the exception ends the bind anyway.

Tests should check the exception type and message for a wrong-typed element. They should also confirm that a null element and an out-of-range position still leave the row untouched without throwing. A bind with `chartData` unset should throw with the position and size in the message. The payload path is untouched: it only resets `drawProgress`, posts a redraw, and reads neither `items` nor `chartData`.

@@ -75,8 +75,16 @@
                 this.items)
                 && position
                 < this.items.size()) {
-            daily = (DailyItem)
-                    this.items.get(position);
+            Object item = this.items.get(position);
+            // A non-null element of another type is a host bug; report where it is and what it is
+            // instead of failing with a bare ClassCastException. A null element still leaves the row
+            // as it was.
+            if (item != null && !(item instanceof DailyItem)) {
+                throw new IllegalStateException("Daily forecast item at position " + position
+                        + " is " + item.getClass().getName()
+                        + ", expected " + DailyItem.class.getName());
+            }
+            daily = (DailyItem) item;
         }
         if (daily != null) {
             long date = daily.time;
@@ -128,6 +136,12 @@
             }
 
             DisplayOptions chart = this.chartData;
+            // The curve cannot draw its segment without the shared chart data, so a host that binds
+            // rows before setting it fails here with the row named, not later inside CurveView.
+            if (chart == null) {
+                throw new IllegalStateException("chartData must be set before binding daily row "
+                        + position + " of " + this.items.size());
+            }
             CurveView curveView = vh.curveView;
             curveView.bindData(chart, position);
             // Binding with this row's position lets the view draw its own part of the shared
